The test only runs the sensor through one start/stop cycle. Nothing checks that a stopped sensor can be started again and forward fresh results. A sensor that works only once, or whose stop leaves it half stopped, would still pass, so restart needs its own check.

The existing test builds a sensor with 30 under cx.a and a provider that records every forwarded list. It walks the sensor through before-start, started and after-stop. It checks the start and stop return values and which scans reach the provider. All of that happens in a single cycle. Once stop has returned true and then false, the test dispatches once more and ends. The sensor is never started a second time, so the state that stop leaves behind is only partly pinned down. The final dispatch shows that results are blocked. It does not show that the sensor is back in a state from which start succeeds.

I want a separate test method rather than extra steps at the end of the current one. The current method already asserts that received has exactly one element after stop. Adding more dispatches there would mean reasoning about cumulative counts, and a restart failure would be reported under a name about fresh results and repeats. A fresh method with its own provider and received list keeps the restart claim isolated. It repeats the setup of the first test: the same bundle with 30 under cx.a, the same anonymous subclass with an empty onReceive, and the same WifiManager from the context. That way only the start/stop/start sequence differs.

The sequence is start returns true, stop returns true, then start again must return true. After that, a 10-second-old scan is dispatched. With the limit at 30, a 10-second scan is within range under the same rule the first test relies on. If restart works, received therefore equals a singleton list of that scan. If the second start reports false, or the sensor keeps dropping results after it, the test fails at that point. I use a different BSSID so the scan is plainly distinct from the ones in the other test, although each test builds its own objects anyway.

The header comment describes what the file tests, so it needs one more sentence saying that a stopped sensor is also started again and must forward a fresh scan. No existing assertion changes, and no import is needed. Everything the new method calls is already used in the file.

@@ -3,6 +3,7 @@
  * anonymous cx subclass records every list the sensor forwards. The settings bundle puts 30 under
  * the key cx.a. Scans 10 and 60 seconds old are dispatched before start, while started and after
  * stop. Only the 10-second scan dispatched while the sensor is started may reach the provider.
+ * A second test stops a started sensor, starts it again and expects a fresh scan to get through.
  */
 package com.alrirex.android.sensors.wifi;
 
@@ -79,4 +80,32 @@
         // After stop, the count stays at the one result received while started.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void aStoppedSensorCanBeStartedAgainAndForwardsFreshResults() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<ScanResult> received = new ArrayList<>();
+        cx provider = new cx(context, null) {
+            @Override
+            public void a(int sensorType, List<ScanResult> results) {
+                received.addAll(results);
+            }
+        };
+        Bundle settings = new Bundle();
+        settings.putInt(cx.a, 30);
+        AbstractWifiScanSensor sensor = new AbstractWifiScanSensor(1,
+                (WifiManager) context.getSystemService(Context.WIFI_SERVICE), provider, new ci(null, settings)) {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        ScanResult fresh = scan("00:00:00:00:00:03", 10);
+
+        assertTrue(sensor.start());
+        assertTrue(sensor.stop());
+        // Starting again after stop reports true and lets fresh results through once more.
+        assertTrue(sensor.start());
+        sensor.dispatchResults(Collections.singletonList(fresh));
+        assertEquals(Collections.singletonList(fresh), received);
+    }
 }
